On the sign-in screen, the Google button, the email button and the previous-info link all act the moment a finger touches them. A user who lands on the wrong one cannot slide off to back out, and nothing on screen shows what is being pressed. We want ordinary tap behaviour: the pressed item visibly reacts while held, and its action runs when the finger is lifted over it. Sliding away, putting down a second finger or having the gesture cancelled should abandon the press without starting anything. The tappable areas stay where they are.

Today onTouchEvent looks at a single action, ACTION_DOWN. If the point falls inside the bounds of googleButtonDrawable it calls delegate.startGoogleSignIn() at once. If it falls inside the bounds of emailDrawable it calls delegate.showEmailScreen(), and if it falls inside a rectangle around the previous-info text it calls delegate.showPhoneScreen(). Everything that follows in the gesture goes to super.onTouchEvent, so by the time the user can react to a wrong touch, the next screen is already on its way.

The cause is that the view keeps no memory of a gesture. The hit test and the action sit in the same branch, so there is no moment at which something is pressed but not yet triggered. Cancelling and visual feedback both need exactly that moment. The first thing to introduce is therefore a field that holds the pressed area, or null when there is none.

I name the three areas with a small private enum, TouchTarget. Its declaration order matters, because I hit-test with values().firstOrNull, and today the Google button is checked first, then the email button, then the previous-info text. Declaring the entries in that order keeps the same precedence, and a comment on the enum says so, since reordering enum entries otherwise looks harmless.

The alternative closest to the platform is to turn the two buttons and the link into real child views with click listeners, which would bring pressed states for free. That means moving the canvas drawing and positioning into child layout, which is a much larger rewrite with a real risk of shifting pixels. The existing code already records what a hit test needs, namely the drawable bounds plus previousInfoLeft and previousInfoTop, so handling the gesture in this view is the proportionate step.

The area computation moves into one function, getTouchArea, because three places now need it: the initial hit test, the check while the finger moves or lifts, and the drawing of the pressed state. For the buttons it copies the drawable bounds into a fresh Rect. The copy is deliberate, since I enlarge the rectangle afterwards, and insetting the drawable's own bounds object would corrupt the button's geometry. For the link I keep the present arithmetic: 20dp extra at the left, right and top, and 10dp plus the text height below previousInfoTop.

Take a density of 2, with previousInfoLeft at 400, previousInfoTop at 1500 and a measured text of 280 by 24 pixels. The area then runs from 360 to 720 horizontally and from 1460 to 1544 vertically. Under the present lines a finger going down at (500, 1490) calls showPhoneScreen immediately, wherever it goes next. Under the new lines the same touch only sets pressedTarget to PREVIOUS_INFO. Lifting at (505, 1492) then calls showPhoneScreen once, while dragging up to (500, 1300) first clears the press, so the later lift calls nothing.

Fingers are not steady, so a press that starts near an edge should survive a small drift. I enlarge the area by the platform's scaled touch slop for MOVE and UP, but not for the initial DOWN. If the slop is 16 pixels, the example link stays pressed between 344 and 736 horizontally. A finger that goes down at x = 710 and drifts to 728 still counts, whereas one that goes down at 728 starts no press, exactly as today. The enlarged areas may come close to each other, but this causes no ambiguity, because only the area that took the DOWN is ever compared.

Once the finger leaves the enlarged area, the press is over for that gesture, and returning does not revive it. This matches how a standard Android view treats its pressed state. It also means a single nullable field is enough: there is no separate flag for a target that is remembered but currently left. The UP branch checks the position again rather than trusting the last MOVE, since the lift may arrive at a point that no MOVE has reported.

Multi-touch needs a decision, because event.x refers to the pointer at index 0, and if the first finger lifts while a second stays down, index 0 becomes the other finger. Tracking pointer ids would solve that, but for a screen with three tap targets it is simpler and safer to abandon the press on ACTION_POINTER_DOWN. That in turn requires actionMasked, because action also carries the pointer index for secondary pointers. ACTION_CANCEL clears the press the same way, so a parent that takes over the gesture no longer leaves an action behind.

For feedback I draw the pressed item at 96 percent of its size around the centre of its area. Changing the alpha or colour of a paint such as previousInfoPaint is less attractive, because that paint is probably shared with other screens and would have to be restored every time. Scaling the canvas between save and restore affects nothing outside the item. In the example, the 280-pixel link shrinks to about 269 pixels around (540, 1502), and its baseline moves by less than a tenth of a pixel.

The scaling lives in a helper that wraps the three draw calls in dispatchDraw. When the target is not pressed it simply runs the drawing, so the resting screen gets the same canvas calls as now. The scale changes only what is painted: the drawable bounds and the link coordinates stay unscaled, so the hit area does not shrink under the finger. The pressed state changes through one function, which calls invalidate() only when the value really differs, so a stream of MOVE events inside the area causes no redraws.

On UP I clear pressedTarget before calling the delegate. The delegate is likely to replace or cover this screen, and the view should not be left drawn as pressed if the user comes back to it. The constructor and the three SignInScreenListener calls keep their form, so SignInFragment, which creates the view with itself as the delegate, still compiles unchanged. What it will notice is that each call now arrives on release instead of on touch-down.

Touches that start outside all areas still reach super.onTouchEvent, as do the remaining events of an abandoned gesture. For a gesture that holds a press, the view returns true for every event it handles, including the one that ends the press. The header comment says that hits are reported to the delegate, which no longer describes the timing, so it needs to mention the release. The comment on the link coordinates should name getTouchArea as their reader.

A test should draw the view once and then send synthetic events against a recording delegate. A DOWN alone must call nothing, and DOWN followed by UP inside must call the matching method exactly once, for each of the three areas. DOWN, MOVE far outside, MOVE back and UP must call nothing, and neither must a sequence containing ACTION_CANCEL or ACTION_POINTER_DOWN. One case for a drift just within the slop and one just beyond it would pin the tolerance, and a check that the drawable bounds are unchanged after a press would guard the copying in getTouchArea.

@@ -4,8 +4,9 @@
  * while the logo is a real ImageView child laid out near the bottom. Text bounds are measured once
  * in init, onMeasure rebuilds the description layout, and dispatchDraw positions everything
  * relative to the vertical centre. onTouchEvent hit-tests the drawable bounds and text coordinates
- * recorded during the last draw and reports hits to the SignInScreenListener delegate, so nothing
- * responds to touches until the view has been drawn once.
+ * recorded during the last draw, shows the touched item as pressed and reports it to the
+ * SignInScreenListener delegate when the finger is lifted over it, so nothing responds to touches
+ * until the view has been drawn once.
  */
 package com.zalrebex.zangi.screens.register
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -73,10 +75,22 @@
     private var iconImageView: ImageView? = null
 
     /**
-     * Written in dispatchDraw and read by onTouchEvent, so both stay 0 until the first draw.
+     * Written in dispatchDraw and read by getTouchArea, so both stay 0 until the first draw.
      */
     private var previousInfoLeft = 0
     private var previousInfoTop = 0
+
+    /**
+     * The tappable areas, declared in the order in which they are hit-tested.
+     */
+    private enum class TouchTarget { GOOGLE_BUTTON, EMAIL_BUTTON, PREVIOUS_INFO }
+
+    /**
+     * The area held by the current gesture, or null; it is drawn at pressedScale while held.
+     */
+    private var pressedTarget: TouchTarget? = null
+    private val pressedScale: Float = 0.96f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val height = UiUtils.getActionBarHeight(context)
@@ -185,14 +199,16 @@
                 drawDescription(it, yPos)
             }
 
-            drawEmailButton(it)
-            drawGoogleButton(it)
+            drawWithPressState(it, TouchTarget.EMAIL_BUTTON) { drawEmailButton(it) }
+            drawWithPressState(it, TouchTarget.GOOGLE_BUTTON) { drawGoogleButton(it) }
 
             // The baseline is placed one text height plus half the toolbar height above the bottom
             // edge.
             previousInfoTop = this.height - tvPreviousInfoRect.height() - (toolBarHeight/2)
             previousInfoLeft = (this.width - tvPreviousInfoRect.width()) / 2
-            canvas.drawText(previousInfoText, previousInfoLeft.toFloat(), previousInfoTop.toFloat(), previousInfoPaint)
+            drawWithPressState(it, TouchTarget.PREVIOUS_INFO) {
+                it.drawText(previousInfoText, previousInfoLeft.toFloat(), previousInfoTop.toFloat(), previousInfoPaint)
+            }
         }
         // Called after the custom drawing so the logo child paints over it.
         super.dispatchDraw(canvas)
@@ -219,38 +235,75 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
-        // Only ACTION_DOWN is tested, with the Google area checked before the email area; a hit is
-        // consumed at once.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            googleButtonDrawable?.let {
-                if (it.bounds.contains(event.x.toInt(), event.y.toInt())) {
-                    delegate.startGoogleSignIn()
-                    return true
-                }
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updatePressedTarget(TouchTarget.values().firstOrNull { getTouchArea(it).contains(x, y) })
+        }
+        // Without a pressed area the event falls back to FrameLayout's default handling.
+        val target = pressedTarget ?: return super.onTouchEvent(event)
+
+        // A held press tolerates touchSlop around its area, so a slight drift does not cancel it.
+        val area = getTouchArea(target)
+        area.inset(-touchSlop, -touchSlop)
+        val isInside = area.contains(x, y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isInside) updatePressedTarget(null)
+            MotionEvent.ACTION_UP -> {
+                updatePressedTarget(null)
+                if (isInside) performAction(target)
             }
-            emailDrawable?.let {
-                if (it.bounds.contains(event.x.toInt(), event.y.toInt())) {
-                    delegate.showEmailScreen()
-                    return true
-                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updatePressedTarget(null)
+        }
+        return true
+    }
+
+    private fun updatePressedTarget(target: TouchTarget?) {
+        if (pressedTarget != target) {
+            pressedTarget = target
+            invalidate()
+        }
+    }
+
+    private fun performAction(target: TouchTarget) {
+        when (target) {
+            TouchTarget.GOOGLE_BUTTON -> delegate.startGoogleSignIn()
+            TouchTarget.EMAIL_BUTTON -> delegate.showEmailScreen()
+            TouchTarget.PREVIOUS_INFO -> delegate.showPhoneScreen()
+        }
+    }
+
+    /**
+     * Returns a new Rect built from the positions recorded in the last dispatchDraw.
+     */
+    private fun getTouchArea(target: TouchTarget): Rect {
+        val rect = Rect()
+        when (target) {
+            TouchTarget.GOOGLE_BUTTON -> googleButtonDrawable?.copyBounds(rect)
+            TouchTarget.EMAIL_BUTTON -> emailDrawable?.copyBounds(rect)
+            TouchTarget.PREVIOUS_INFO -> {
+                // 20dp extra on the top and sides, 10dp below
+                val dx = dipToPxInt(10)
+                val dx2 = dx*2
+                rect.left = previousInfoLeft - dx2
+                rect.right = previousInfoLeft + dx2 + tvPreviousInfoRect.width()
+                rect.top = previousInfoTop - dx2
+                rect.bottom = previousInfoTop + dx + tvPreviousInfoRect.height()
             }
-
-            // Touch area around the previous-info text: 20dp extra on the top and sides, 10dp below
-            val dx = dipToPxInt(10)
-            val dx2 = dx*2
-            // The rectangle is built from the position recorded in the last dispatchDraw.
-            val rect = Rect()
-            rect.left = previousInfoLeft - dx2
-            rect.right = previousInfoLeft + dx2 + tvPreviousInfoRect.width()
-            rect.top = previousInfoTop - dx2
-            rect.bottom = previousInfoTop + dx + tvPreviousInfoRect.height()
-            if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                delegate.showPhoneScreen()
-                return true
-            }
-        }
-        // Other actions and touches outside all three areas fall back to FrameLayout's default
-        // handling.
-        return super.onTouchEvent(event)
+        }
+        return rect
+    }
+
+    private inline fun drawWithPressState(canvas: Canvas, target: TouchTarget, draw: () -> Unit) {
+        if (target != pressedTarget) {
+            draw()
+            return
+        }
+        // Only the painting is scaled; the recorded bounds and hit areas keep their full size.
+        val area = getTouchArea(target)
+        canvas.save()
+        canvas.scale(pressedScale, pressedScale, area.exactCenterX(), area.exactCenterY())
+        draw()
+        canvas.restore()
     }
 }
